When any of the three startup requests on the identity certification step fails, the page cannot recover. If the identity or title options fail to load, tapping the chooser opens an empty popup with no explanation. If the saved certification fails to load, the user can still open a chooser and pick an entry, and only then is told to leave and restart. Hospital and department choices are dropped without any message. The page should fetch whatever is missing again when the user taps the control that needs it, and then carry on. If the retry also fails, the user should see a message.

Right now initData fires three independent requests once, from onCreate: listDoctorIdentity, listDoctorTitle and authInfo. Each list callback stores its data only on success. On failure it does nothing, so identityList or titleList stays null for the life of the page. The authInfo callback prefills the five labels and sets the doctorAuth field, using an empty DoctorAuth when the server has none. On failure it toasts the server message and leaves doctorAuth null. Nothing ever asks again, so a single dropped request puts the page into a state the user cannot fix except by backing out.

The consequences differ by control. The identity and title choosers call showDictPop straight away. With a null list, the shared adapter gets null data and the user sees an empty sheet slide up. With a null doctorAuth the popup still opens and lists the items. Only when the user taps an item does the callback notice doctorAuth is null and toast "数据异常，请退出重新认证". The hospital and department pickers open regardless. onActivityResult then ignores their answers while doctorAuth is null, so the user's choice silently disappears. The next button checks doctorAuth last, after all five labels. Identity and title can only be filled through choosers that need doctorAuth, so that check is in practice reached only in odd cases, and it gives the same "leave and restart" advice.

I want each of those entry points to fetch what it needs on demand. The natural shape is to pull the three request bodies out of initData into loaders that take an optional Runnable. That Runnable runs only on success. initData calls each with null, which keeps startup exactly as it is: three parallel requests and no message when a list fails. A control that needs something missing calls the loader with a continuation and stops; the continuation finishes the user's action when the data arrives. This keeps the loading code in one place instead of copying each request into the click listeners.

For the lists, I show a failure message only when the load was asked for by a tap, that is, when onLoaded is not null. Silent failure at startup matches today's behaviour and avoids two toasts before the user has done anything. A failed retry after a tap, though, must say something, or the tap looks dead. I use fixed texts, "身份列表加载失败，请重试" and "职称列表加载失败，请重试", rather than a server message. The auth loader keeps its existing behaviour of toasting result.getMsg() on every failure.

The choosers go through one helper, chooseDict, which takes a flag for identity or title plus the item callback. It first makes sure doctorAuth exists through a second small helper, withDoctorAuth, which either runs the action immediately or hands it to loadAuthInfo. It then looks at the relevant list. If the list is present, it calls showDictPop. If not, it calls the matching loader with a continuation that shows the popup with the freshly stored field. Because the continuation calls showDictPop directly rather than re-entering chooseDict, a success whose data is null cannot start an endless chain of requests. It just opens the same empty sheet that a null list gives today.

Because the popup now opens only after doctorAuth exists, the null checks inside the identity and title item callbacks can no longer trigger. The field is never set back to null once assigned. I drop those checks so the callbacks only record the code and name.

The hospital and department listeners wrap their existing intent-and-toActivity bodies in withDoctorAuth. The picker therefore opens only when there is an object to write the answer into. The onActivityResult branches keep their doctorAuth != null conditions; they are still correct and cost nothing. Their comment saying the result is ignored while doctorAuth is null also stays true.

For the next button, I replace the toast in the doctorAuth null branch with loadAuthInfo(() -> mBinding.btnNext.performClick()). By the time that branch is reached every label has passed validation. Once the certification arrives, the continuation simply replays the click: validation runs again, the name is copied and AuthQualifyActivity starts with request 5. On failure the user sees the server message from loadAuthInfo and can tap again. The continuation runs only after doctorAuth has been assigned, so the replayed click cannot loop.

Two races need care, because a retry can overlap a request still in flight. Suppose the startup authInfo is slow, the user taps identity and a second authInfo starts. The first then succeeds and the user picks an identity before the second returns. If the second response blindly overwrote doctorAuth and the labels, it would wipe the choice. So loadAuthInfo checks whether this.doctorAuth is already set. If it is, it leaves both the field and the labels alone and just runs onLoaded. The lists have no such issue, because replacing them with the same data does no harm.

The second race is the name. txUsername is something the user types, and it can be typed while doctorAuth is still missing. A late prefill that called setText unconditionally would replace what the user entered with the saved realName. I prefill the username label only when StringUtil.isEmpty reports it empty. On a normal first load the label is empty, so the prefill still happens. Identity, hospital, department and title labels cannot have been set without doctorAuth, so they keep their unconditional prefill.

Example one: authInfo fails at startup with some message m, then the user taps the identity row. Today m is toasted at startup. The popup opens with the identity list, the user picks "主任医师"-style entries in vain, and the toast "数据异常，请退出重新认证" appears. With the new lines, the tap issues authInfo again. If it succeeds with saved data, the labels fill, doctorAuth is set and the identity popup opens. Picking an item sets identity and identityName and the label text.

Example two: listDoctorTitle fails at startup while the other two succeed, then the user taps the title row. Today an empty popup slides up. With the new lines, withDoctorAuth runs at once because doctorAuth exists, titleList is null, and loadTitleList runs with a continuation. On success the popup shows the titles. On failure the user sees "职称列表加载失败，请重试" and no popup opens.

The comments need to follow the behaviour. The field comment for doctorAuth no longer says the user is asked to leave and restart. The list field comment notes they are requested again from their chooser. The initData comment now says failed list loads are retried on demand.

A test should pin down several things. Startup with all three requests failing produces exactly one toast, the auth message. A tap on identity after a failed authInfo triggers a single new authInfo request and opens the popup only on success. A name typed before a late authInfo success survives it. A late second authInfo success does not overwrite a doctorAuth already holding a user choice. The hospital picker is not launched while the certification is missing and the retry fails. Rapid double taps can start two loads. PopupWindow's showAtLocation returns early when already showing, so that should stay harmless, but it is worth checking on a device.

@@ -61,14 +61,15 @@
     LinearLayout popupLayout;
 
     /**
-     * Each stays null until its list request succeeds.
+     * Each stays null until its list request succeeds, and is requested again when its chooser is
+     * tapped while still null.
      */
     List<DictItem> identityList = null;
     List<DictItem> titleList = null;
     /**
-     * Stays null until authInfo succeeds. Every chooser and the next button check it and ask the
-     * user to leave and restart when it is null. Choices are written into it, and it is passed on
-     * to the next step.
+     * Stays null until authInfo succeeds. Every chooser, the hospital and department pickers and
+     * the next button request it again when it is null and carry on once it arrives. Choices are
+     * written into it, and it is passed on to the next step.
      */
     DoctorAuth doctorAuth = null;
 
@@ -92,39 +93,80 @@
 
     @Override
     public void initData() {
-        // The three requests are independent and may finish in any order; a failed list request
-        // leaves its list null without a message.
+        // The three requests are independent and may finish in any order. A failed list request
+        // leaves its list null without a message here; it is requested again from its chooser.
+        loadIdentityList(null);
+        loadTitleList(null);
+        loadAuthInfo(null);
+    }
+
+    /**
+     * Requests the identity options. On success the list is stored and onLoaded, if any, runs. A
+     * failure is reported only when onLoaded is given, that is when a tap asked for the load.
+     */
+    private void loadIdentityList(Runnable onLoaded) {
         DoctorApi.listDoctorIdentity(response -> {
             ListResult<DictItem> result = GsonUtil.parseListResult(response, DictItem.class);
             if (result.isSuccess()) {
                 identityList = result.getData();
-            }
-        });
-
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
+            } else if (onLoaded != null) {
+                showShortToast("身份列表加载失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Requests the title options, reporting failure and continuing the same way as
+     * loadIdentityList.
+     */
+    private void loadTitleList(Runnable onLoaded) {
         DoctorApi.listDoctorTitle(response -> {
             ListResult<DictItem> result = GsonUtil.parseListResult(response, DictItem.class);
             if (result.isSuccess()) {
                 titleList = result.getData();
-            }
-        });
-
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
+            } else if (onLoaded != null) {
+                showShortToast("职称列表加载失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Requests any saved certification and runs onLoaded, if any, once doctorAuth is set. A
+     * response arriving after doctorAuth was already set by an earlier request changes nothing, so
+     * choices made in between are kept.
+     */
+    private void loadAuthInfo(Runnable onLoaded) {
         DoctorApi.authInfo(response -> {
             DataResult<DoctorAuth> result = GsonUtil.parseResult(response, DoctorAuth.class);
             if (result.isSuccess()) {
-                // This local shadows the field. The field is set below, falling back to an empty
-                // DoctorAuth when the server returns none, so a first-time user can still fill the
-                // form.
-                DoctorAuth doctorAuth = result.getData();
-                if (doctorAuth != null) {
-                    mBinding.txIdentity.setText(doctorAuth.getIdentityName());
-                    mBinding.txHospital.setText(doctorAuth.getHospitalName());
-                    mBinding.txDepartment.setText(doctorAuth.getHospitalDepartmentName());
-                    mBinding.txTitle.setText(doctorAuth.getAcademicName());
-                    mBinding.txUsername.setText(doctorAuth.getRealName());
+                if (this.doctorAuth == null) {
+                    // This local shadows the field. The field is set below, falling back to an
+                    // empty DoctorAuth when the server returns none, so a first-time user can
+                    // still fill the form.
+                    DoctorAuth doctorAuth = result.getData();
+                    if (doctorAuth != null) {
+                        mBinding.txIdentity.setText(doctorAuth.getIdentityName());
+                        mBinding.txHospital.setText(doctorAuth.getHospitalName());
+                        mBinding.txDepartment.setText(doctorAuth.getHospitalDepartmentName());
+                        mBinding.txTitle.setText(doctorAuth.getAcademicName());
+                        // A name typed while the certification was still missing is kept.
+                        if (StringUtil.isEmpty(mBinding.txUsername)) {
+                            mBinding.txUsername.setText(doctorAuth.getRealName());
+                        }
+                    }
+                    this.doctorAuth = doctorAuth == null ? new DoctorAuth() : doctorAuth;
                 }
-                this.doctorAuth = doctorAuth == null ? new DoctorAuth() : doctorAuth;
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
             } else {
-                // On failure doctorAuth stays null, which blocks the choosers and the next button.
+                // On failure doctorAuth stays null; the next tap that needs it asks again.
                 showShortToast(result.getMsg());
             }
         });
@@ -133,34 +175,27 @@
     @Override
     public void initEvent() {
         // 选择身份
-        mBinding.selectIdentity.setOnClickListener(v -> showDictPop(identityList, item -> {
-            if (doctorAuth == null) {
-                this.showShortToast("数据异常，请退出重新认证");
-                return;
-            }
+        // The popup opens only once doctorAuth is set, so the callback can write into it.
+        mBinding.selectIdentity.setOnClickListener(v -> chooseDict(true, item -> {
             // The item's value is the stored code, and its name is the shown text.
             doctorAuth.setIdentity(item.getValue());
             doctorAuth.setIdentityName(item.getName());
             mBinding.txIdentity.setText(item.getName());
         }));
         // 选择医院
-        mBinding.selectHospital.setOnClickListener(v -> {
+        mBinding.selectHospital.setOnClickListener(v -> withDoctorAuth(() -> {
             Intent intent = new Intent(context, HospitalActivity.class);
             // onActivityResult treats result 2 on request 1 as a hospital choice.
             toActivity(intent, 1);
-        });
+        }));
         // 选择科室
-        mBinding.selectDepartment.setOnClickListener(v -> {
+        mBinding.selectDepartment.setOnClickListener(v -> withDoctorAuth(() -> {
             Intent intent = new Intent(context, HospitalDeptActivity.class);
             // Answered by result 4 in onActivityResult.
             toActivity(intent, 3);
-        });
+        }));
         // 选择职称
-        mBinding.selectTitle.setOnClickListener(v -> showDictPop(titleList, item -> {
-            if (doctorAuth == null) {
-                this.showShortToast("数据异常，请退出重新认证");
-                return;
-            }
+        mBinding.selectTitle.setOnClickListener(v -> chooseDict(false, item -> {
             doctorAuth.setAcademic(item.getValue());
             doctorAuth.setAcademicName(item.getName());
             mBinding.txTitle.setText(item.getName());
@@ -192,7 +227,9 @@
             }
 
             if (doctorAuth == null) {
-                this.showShortToast("数据异常，请退出重新认证");
+                // Validation passed, so only the certification is missing; the step repeats once it
+                // has been loaded again.
+                loadAuthInfo(() -> mBinding.btnNext.performClick());
                 return;
             }
             // The name is the only value copied from a label here; the other fields were set on
@@ -288,6 +325,35 @@
         });
     }
 
+    /**
+     * Runs action at once when doctorAuth is set; otherwise requests it again and runs action only
+     * if that succeeds.
+     */
+    private void withDoctorAuth(Runnable action) {
+        if (doctorAuth != null) {
+            action.run();
+        } else {
+            loadAuthInfo(action);
+        }
+    }
+
+    /**
+     * Opens the shared popup for identities or titles, first loading the certification and the
+     * chosen list when either is still missing.
+     */
+    private void chooseDict(boolean identity, CallBackListener<DictItem> callBack) {
+        withDoctorAuth(() -> {
+            List<DictItem> list = identity ? identityList : titleList;
+            if (list != null) {
+                showDictPop(list, callBack);
+            } else if (identity) {
+                loadIdentityList(() -> showDictPop(identityList, callBack));
+            } else {
+                loadTitleList(() -> showDictPop(titleList, callBack));
+            }
+        });
+    }
+
     private void showDictPop(List<DictItem> list, CallBackListener<DictItem> callBack) {
         // The list is loaded into the shared adapter and the item listener is replaced, so
         // position indexes the list passed on this call. Picking an item calls back first and then
